When an onboarding offer test fails, its output often doesn't say what went wrong: a missing card text, an offer that didn't open, a headline without its ⓘ or an absent disclosure dialog. Each should fail with a message naming the problem, with every check kept.

Several steps in these two tests can fail without naming the cause. The offer card check joins two conditions with && and passes only `texts.toString()` as its message, so the reader has to search the list to learn which text is absent. `nextStartedActivity` gives null when nothing was started, and `opened.component` then throws a NullPointerException. The disclosure test has the same weakness with `getLatestDialog()`, and its `assertTrue(it.isShowing)` has no message at all.

If the card shows only "Take a 5 minute survey", the present message is just the printed texts. Checking each expected text on its own reports that "Start" is missing and still prints what the card shows. For the two null cases I prefer an elvis that throws AssertionError with a sentence. That reports a failed expectation instead of a crash, leaves the value non-null for the lines after it, and needs no new import.

The headline needs more care. With no ⓘ, `title.text` is probably a plain String, so the cast to `Spanned` throws a ClassCastException before `single()` is reached. If the text is spanned but has no ClickableSpan, `single()` throws an exception that doesn't mention the headline. A safe cast with `orEmpty()` turns both cases into zero spans, and an assertEquals on the count then prints the headline with expected 1 and actual 0. Two spans would fail the same way with actual 2, so exactly one is still required. The comment that credits `single()` with that requirement has to change to match.

The disclosure dialog must still be showing, and its WebView must still have loaded the terms URL. I split these checks onto separate lines, so a failure's line number also points at one condition. The intent is still taken from the queue only once, because the null check applies to that same read. The tests pass and fail on the same conditions as before, and only the failure output differs.

@@ -41,12 +41,15 @@
         TestApp.clickText(activity, "Survey sprint")
         at(activity, R.id.navigation_onboarding_offer)
         val texts = Home.texts(activity)
-        assertTrue(texts.toString(), "Take a 5 minute survey" in texts && "Start" in texts)
+        for (text in listOf("Take a 5 minute survey", "Start")) {
+            assertTrue("\"$text\" is missing from the offer card, which shows $texts", text in texts)
+        }
 
         TestApp.click(activity, R.id.button_primary)
         // nextStartedActivity takes the intent the primary button started off Robolectric's queue,
         // so it is read only once.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The primary button started no activity; the screen shows ${Home.texts(activity)}")
         assertEquals(OfferWebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://offers.example/survey" to "offer-1", opened.getStringExtra("url") to opened.getStringExtra("offerId"))
 
@@ -64,15 +67,22 @@
             val activity = Home.open(backend.backend)
             TestApp.clickText(activity, "Survey sprint")
             at(activity, R.id.navigation_onboarding_offer)
-            // The ⓘ is a ClickableSpan in the headline text. Calling its onClick plays the tap,
-            // and single() requires exactly one span.
+            // The ⓘ is a ClickableSpan in the headline text, and calling its onClick plays the tap.
+            // Exactly one span is required. A headline that is not Spanned counts as having none,
+            // so that a missing ⓘ fails on the count and not on a cast.
             val title = Home.fragment(activity)!!.requireView().findViewById<TextView>(R.id.title)
-            (title.text as Spanned).getSpans(0, title.length(), ClickableSpan::class.java).single().onClick(title)
+            val spans = (title.text as? Spanned)?.getSpans(0, title.length(), ClickableSpan::class.java).orEmpty()
+            assertEquals("Clickable spans in the headline \"${title.text}\"", 1, spans.size)
+            spans.single().onClick(title)
             // Idling lets the dialog opened by the span show before it is fetched.
             TestApp.idle()
             // getLatestDialog returns the dialog created most recently, and the shadow of its
             // WebView records the last URL loaded.
-            ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); assertEquals("https://offers.example/survey/terms", shadowOf(it.findViewById<WebView>(R.id.webview_dialog)).lastLoadedUrl) }
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Tapping the ⓘ in the headline opened no dialog")
+            assertTrue("The disclosure dialog is not showing", dialog.isShowing)
+            val webView = dialog.findViewById<WebView>(R.id.webview_dialog)
+            assertEquals("URL loaded in the disclosure dialog", "https://offers.example/survey/terms", shadowOf(webView).lastLoadedUrl)
         } finally { offer.remove("hasdisclosure"); offer.remove("disclosureurl") }
     }
 }
